Changing a collaboration area's deadline only affects entries that enter a step afterwards. Entries already standing in a step keep the deadline worked out under the old setting, so an extended area still times them out early and a shortened one times them out late. Saving an area whose deadline has changed should give the entries standing in its workflow's steps the deadline that now applies, counted from their own check-out and step entry times. An entry that has no deadline, perhaps because it has already timed out and stayed, should only receive one that is still ahead.

The area's deadline lives in two columns of its row, and setDeadline only writes those columns. Saving with mode 2 then updates the row and rewrites the administrators, and nothing in that path touches the entries. Each entry, however, has its own cae_deadline in twfl_cae_col_area_entry, which is probably worked out once, when the entry enters a step, by the deadline method. So a new area deadline reaches only those entries that enter a step after the save.

Take an entry checked out at 10:00 that enters a step at 11:00, where the step has no deadline of its own and the area allows two hours. Its stored deadline is 12:00. At 11:30 an administrator raises the area to four hours. Under the present lines the row gets 14400000 as its duration, but the entry still carries 12:00 and times out then. With the new lines the save works the deadline out again from 10:00 and stores 14:00. If the step also had a limit of 90 minutes, the entry would go from 12:00 to 12:30, because the step's limit is now the earlier one.

The recalculation belongs in the save and not in setDeadline. A setter that only changes the row in memory should not write to the entry table, since the caller may still abandon the edit. Working the area's part out at each deadline check would avoid the stale value, but it would change what cae_deadline means for rows already stored. Keeping the column's meaning and refreshing it when its input changes is the smaller step.

I do not want every mode 2 save to recalculate, because renaming an area should leave its entries alone. setDeadline therefore compares the two columns before and after it writes them and sets deadlineChanged when either differs. The comparison uses the stored columns and not the WorkflowDeadline passed in, so a DATE deadline with no date counts as clearing the deadline, exactly as it is stored. The flag is only ever raised there, so a second call before the save cannot hide the first.

The flag drops in two places. After an insert there is nothing standing in a new area, so the stored deadline is simply the starting point. After a mode 2 save it drops once the entries have been redated, so a failure part way leaves it raised for another try. A call that only rewrites administrators does not write the row, so it must leave the flag as it is; the changed deadline is still waiting to be saved.

The existing deadline method already knows how to take the earlier of the two limits, and I reuse it so that there is only one rule. Its last parameter is called now, which fits only a caller that is placing an entry at that moment. For a standing entry the step's duration has to count from when the entry arrived, so I rename the parameter to entered and pass the stored cae_entered. Passing the current time instead would quietly restart the step's clock whenever somebody adjusted the area.

An empty cae_deadline needs care. It can mean that no limit ever applied, or that the entry timed out, its TIMEOUT exit led nowhere, and the deadline was cleared to stop it firing again; that clearing is done by the deadline check as far as I know, and the column does not tell the two apart. If I stored a past time there, an entry could run its TIMEOUT twice in the same step. So an entry without a deadline only receives a new one that lies after the present moment. The price is that an entry which never had a limit, and is already past a newly set one, does not time out in its current step.

An entry that does have a deadline always takes the new value, even a past one. In the first example, cutting the area to one hour at 11:30 stores 11:00, and the next deadline check picks the entry up. WorkflowEngine calls expireDeadlines on areas it builds itself, so I leave the timing out to that path and do not run scripts from within a save. Removing the area deadline leaves the step's own limit, or null when there is none.

The new method goes through the workflow's outer steps, because it needs each step object for its own deadline. A row in some other step keeps its old value; such rows are probably dealt with by refresh. It returns early when the area has no entries, so saving an empty area does not start to depend on its workflow being loadable. Since the step's deadline is read afresh, a changed step limit also takes effect for these entries at that moment.

A test should pin the 12:00 to 14:00 case, the step limit winning at 12:30, and a shortened area storing a past time for an entry that had a deadline. It should also check that a cleared deadline stays null when the new time is past and is filled when it is ahead. Finally, a save with only a new name should leave every cae_deadline untouched, including a cleared one.

@@ -39,6 +39,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -84,6 +85,11 @@
      * lists being unread.
      */
     private ArrayList roleAdmins;
+    /**
+     * Set by setDeadline when the stored deadline becomes another one; the next toDB(2) then
+     * redates the entries standing in the area.
+     */
+    private boolean deadlineChanged;
 
     /**
      * Reads nothing; the workflow and the administrators are fetched on first use.
@@ -210,6 +216,8 @@
     }
 
     public void setDeadline(WorkflowDeadline deadline) {
+        Date oldDate = row.getDeadlineDate();
+        long oldDuration = row.getDeadlineDuration();
         // Both columns are cleared first so that at most one kind is kept: a DATE deadline with no
         // date, or a deadline of another type, leaves the area with none.
         row.setDeadlineDate(null);
@@ -218,6 +226,11 @@
             row.setDeadlineDate(new Timestamp(deadline.getDate().getTime()));
         } else if (deadline != null && deadline.getType() == WorkflowDeadlineTypeEnum.DURATION_ENUM) {
             row.setDeadlineDuration(deadline.getDuration());
+        }
+        // Only ever raised here, so a second call before toDB does not hide the first one's change.
+        Date newDate = row.getDeadlineDate();
+        if (oldDuration != row.getDeadlineDuration() || (oldDate == null ? newDate != null : !oldDate.equals(newDate))) {
+            deadlineChanged = true;
         }
     }
 
@@ -330,7 +343,8 @@
 
     /**
      * mode 0 inserts the row, 1 deletes the area with its entries and administrators, 2 updates
-     * the row; any other value rewrites only the administrator rows.
+     * the row and, when the area's deadline was changed, the deadlines of its entries; any other
+     * value rewrites only the administrator rows.
      */
     public void toDB(int mode) {
         // A one-element array so the id can be replaced after the insert and shared by every later
@@ -342,6 +356,8 @@
         if (mode == 0) {
             row.setCompanyId(ctx.getCompanyId());
             GenWflCoaCollaborationAreaTable.insert(ctx, row);
+            // A new area has no entries to redate.
+            deadlineChanged = false;
             // Read again after the insert so the administrator rows use the id the row holds then.
             id[0] = new Integer(getId());
         } else {
@@ -354,6 +370,10 @@
         } else {
             if (mode == 2) {
                 GenWflCoaCollaborationAreaTable.update(ctx, row);
+                if (deadlineChanged) {
+                    redateEntries();
+                    deadlineChanged = false;
+                }
             }
             // Every administrator is inserted again, users first and roles after, since all rows
             // of the area were deleted above.
@@ -569,12 +589,38 @@
         }
     }
 
+    /** Gives the entries standing in the workflow's steps the deadline that applies to them now. */
+    private void redateEntries() {
+        // An area without entries is saved without a look at its workflow.
+        if (!hasEntries()) {
+            return;
+        }
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        for (Iterator it = getWorkflow().getOuterSteps().iterator(); it.hasNext();) {
+            IWorkflowStep step = (IWorkflowStep) it.next();
+            String[][] rows = QueryExec.executeQuery(ctx, "select cae_entry_id, cae_checked_out, cae_entered, cae_deadline"
+                    + " from twfl_cae_col_area_entry where cae_col_area_id = ? and cae_step_id = ?",
+                    new Object[] {new Integer(getId()), new Integer(step.getId())});
+            for (int i = 0; i < rows.length; i++) {
+                Timestamp deadline = deadline(step, Timestamp.valueOf(rows[i][1]), Timestamp.valueOf(rows[i][2]));
+                // An entry without a deadline may have had its TIMEOUT in this step already, so it
+                // only gets one that is still ahead.
+                if (StringUtils.isEmpty(rows[i][3]) && (deadline == null || !deadline.after(now))) {
+                    continue;
+                }
+                QueryExec.executeUpdate(ctx, "update twfl_cae_col_area_entry set cae_deadline = ?"
+                        + " where cae_col_area_id = ? and cae_entry_id = ? and cae_step_id = ?",
+                        new Object[] {deadline, new Integer(getId()), Integer.valueOf(rows[i][0]), new Integer(step.getId())});
+            }
+        }
+    }
+
     /** The entry's deadline in the step: the earlier of the step's deadline and the area's, or null. */
-    private Timestamp deadline(IWorkflowStep step, Timestamp checkedOut, Timestamp now) {
+    private Timestamp deadline(IWorkflowStep step, Timestamp checkedOut, Timestamp entered) {
         // For example, with a check-out at 10:00, an area duration of two hours and entry into a
         // step at 11:00 with a 30-minute step duration, the result is 11:30, the earlier of 12:00
         // and 11:30.
-        Timestamp stepDeadline = at(step.getDeadline(), now);
+        Timestamp stepDeadline = at(step.getDeadline(), entered);
         Timestamp areaDeadline = at(getDeadline(), checkedOut);
         // When only one of the two deadlines exists, that one is returned; when neither does,
         // null.
